The browse screen forgets where the user was whenever the fragment itself is recreated, for example when the activity is rebuilt after a configuration change or after the process is killed in the background. The current folder lives only in a field, so a fresh instance starts over in the downloads folder and the user has to walk back down the tree. The screen should reopen in the folder the user was last in, with its path as the title. If that folder has since vanished or become unreadable, it should fall back to the usual starting folder.

The screen keeps its whole navigation state in one field, currentDirectory, and uses firstStart so that the starting folder is picked only once. In onStart, when firstStart is true, it clears the flag and sets currentDirectory to the public downloads folder, or to the data directory if downloads does not exist. It then calls updateTitle, and every start ends with refreshList. This protects the folder when only the view is rebuilt, for example when the fragment goes onto the back stack and comes back. In that case the same instance survives, firstStart is already false, and the field still holds the folder.

It does not protect the folder when the fragment instance is recreated. MainActivity shows the screen with showScreen(new BrowseScreen()), so it is probably added through the fragment manager. If so, the manager restores it after the activity is rebuilt by creating a new instance. That instance starts with firstStart true and currentDirectory null. onStart treats it as a first visit and jumps back to downloads. Nothing is written to the saved-state Bundle, so the folder is simply lost.

Suppose a user has gone down to /storage/emulated/0/Download/Movies/2019 and rotates the device. If the activity is recreated, the new fragment lands in /storage/emulated/0/Download and the list shows that folder. Returning to the app after the system killed it in the background behaves the same way. With the change, onSaveInstanceState stores "/storage/emulated/0/Download/Movies/2019". The new instance reads it back in onCreate, onStart sees a non-null currentDirectory and keeps it, updateTitle builds the path title from it, and refreshList lists the 2019 folder again.

The saved-instance-state Bundle is the tool the framework provides for this. A File is not Parcelable, but its absolute path is a plain string, so I store currentDirectory.getAbsolutePath() under one private key. Two other approaches are possible. Retaining the fragment instance is deprecated and does not survive process death. Writing the folder to shared preferences would also reopen the last folder on a brand-new launch, which is a different feature from the one asked for. It would also add a stored setting that other code might start to depend on. The Bundle covers exactly recreation of an existing screen.

I restore in onCreate rather than in onCreateView or onStart. onCreate runs once per instance and receives the Bundle, so it is the natural place to seed the field. onStart then needs only a small change: inside the firstStart branch it picks the default folder only when currentDirectory is still null. To keep that branch readable, the downloads-or-data fallback moves into a small static helper, getDefaultDirectory, with the same logic as before: downloads if it exists, otherwise the data directory.

The restored path needs validation. After process death, the folder may have been deleted, an SD card may have been removed, or permission may have been revoked. So I accept the restored File only if isDirectory() and canRead() are both true. Otherwise currentDirectory stays null and onStart falls back to the default. Without this check, a missing folder would load as an empty node and show the empty-state view. It would also leave the user in a dead path whose back behaviour depends on which parents happen to be readable. A null path from an older or empty Bundle is skipped the same way.

The title behaviour needs some care. Today onStart builds the path title only in the firstStart branch, and later starts leave the browse label in place. A recreated instance has firstStart true again, so it still enters that branch and calls updateTitle, now with the restored folder. The user therefore sees the path of the restored folder rather than the downloads path. Returning views of the same instance keep the browse label as before. I adjust the comments there and on firstStart so they describe the restored case.

onSaveInstanceState can in principle run before the first onStart has chosen a folder. At that point currentDirectory is still null, so I write the key only when the field is set. A later restore without the key then falls back to the default, as a fresh screen would. No caller changes: the public constructor, onBackPressed and the bound views stay as they are, and the generated view binding is untouched.

I also drop the comment above refreshList in onStart that explained why the list is filled on every start. The call itself stays, and the restored case makes no difference to it.

A test should cover three cases. First, saving state while in a child folder and recreating the fragment with that Bundle gives the same currentDirectory and a title built from it. Second, a Bundle whose path no longer exists, or is not a directory, leads to the downloads folder, or to the data directory when downloads is absent. Third, a null Bundle still starts in the default folder. It is also worth checking that the back press after a restore still climbs from the restored folder, since hasParentDirectory reads currentDirectory directly.

@@ -64,6 +64,11 @@
         }
     };
 
+    /**
+     * Bundle key under which the absolute path of the open folder is kept across recreation.
+     */
+    private static final String STATE_CURRENT_DIRECTORY = "current_directory";
+
     @BindView(R.id.items_list_view)
     RecyclerView itemsListView;
 
@@ -73,8 +78,8 @@
     private ItemsAdapter adapter;
     private File currentDirectory;
     /**
-     * The starting folder is chosen only once, so a returning view keeps the folder the user was
-     * in.
+     * The starting folder is chosen only once per instance, so a returning view keeps the folder
+     * the user was in; a recreated instance starts from the folder restored in onCreate, if any.
      */
     private boolean firstStart = true;
 
@@ -125,6 +130,17 @@
                 && parentDirectory.canRead();
     }
 
+    /**
+     * Returns the public downloads folder, or the data directory if that folder does not exist.
+     */
+    private static File getDefaultDirectory() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if(!directory.exists()){
+            directory = Environment.getDataDirectory();
+        }
+        return directory;
+    }
+
     private void refreshList() {
         DirectoryNode<FileItem> directory = loadDirectory(currentDirectory);
 
@@ -183,6 +199,23 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the folder the user was in before the fragment was recreated; a folder that has
+        // since disappeared or become unreadable is ignored so onStart falls back to the default.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if (path != null) {
+                File directory = new File(path);
+                if (directory.isDirectory() && directory.canRead()) {
+                    currentDirectory = directory;
+                }
+            }
+        }
     }
 
     @Override
@@ -244,18 +277,26 @@
         if (firstStart) {
             firstStart = false;
 
-            // Starts in the public downloads folder, or the data directory if that folder does not
-            // exist.
-            currentDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if(!currentDirectory.exists()){
-                currentDirectory = Environment.getDataDirectory();
-            }
-
-            // The path title is built only on the first start; on later starts the browse label
-            // set above stays until the next navigation.
+            // Starts in the folder restored by onCreate if there is one; otherwise in the public
+            // downloads folder, or the data directory if that folder does not exist.
+            if (currentDirectory == null) {
+                currentDirectory = getDefaultDirectory();
+            }
+
+            // The path title is built only on the first start of this instance; on later starts
+            // the browse label set above stays until the next navigation.
             updateTitle();
         }
-        // A recreated view has a new, empty adapter, so the list is filled on every start.
         refreshList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been chosen yet if the state is saved before the first start.
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+    }
 }
